The endpoint addresses are fixed to whichever back end is selected when the class first loads. Changing Constants.backEndType afterwards, or wanting to point the local back end at a different server during the running session, has no effect on the endpoints callers actually use. The only workaround is to reassign dozens of public fields by hand. We want a supported way to move all endpoints onto the currently selected back end, or onto a new local base, at runtime. The templates and paths must keep working, and any field a caller deliberately repointed must be left alone.

Every public endpoint field is built once, during static initialisation, by concatenating getServerURL() with a path. getServerURL() itself reads Constants.backEndType on each call, but the fields are plain strings, so whatever base was chosen at load time is baked into all thirty-odd of them. The class comments say as much: later changes to Constants.backEndType or Storage do not reach the fields, and they can only be repointed by assigning them again. The same goes for the local base: it is read from Storage under "backendURL" once, into a private field, so a different local server can only be chosen before the class loads.

What I want is a small runtime switch. I can see two reasonable shapes. One is to move every assignment into a method that rebuilds all fields from getServerURL() and call it from a static block and again on demand. That would duplicate, or have to restructure, the whole list of paths. Duplication is exactly the kind of thing that drifts: a new endpoint would be added to the field list and forgotten in the rebuild method. The other shape keeps the declarations as they are and rebases existing values. Each field's value is its base followed by its path, so if I remember the base they were built from, I can swap that prefix for the new base and keep the rest untouched. That keeps the path list in one place, and new endpoints join in automatically.

To do that without listing the fields again, I walk URL.class.getDeclaredFields() and pick the public, static, non-final String fields. The private bases, backendURL and the two remote ones, are excluded by the public check, so they are never rewritten. This needs imports of java.lang.reflect.Field and Modifier from the standard library. field.get and field.set on public fields of the same class should not fail with IllegalAccessException. If they somehow do, I wrap the exception in an IllegalStateException rather than silently leaving a half-moved set.

Remembering the base needs care with initialisation order, which the existing comment already warns about. I declare a private endpointBase after the last endpoint, test, and initialise it with getServerURL(). Because static initialisers run in source order, it gets its value only after every endpoint has been built. It therefore matches the prefix they all share, as long as Constants.backEndType does not change in the middle of class loading.

reload() takes the current getServerURL() as the new base and returns early if that equals endpointBase. Otherwise, for each matching field whose value starts with endpointBase, it sets the new base plus the remainder, and finally records the new base. A field that a caller has reassigned to some unrelated address will not start with the old base, so it is left alone. That matches the task's requirement not to override deliberate repointing. The String.format templates survive intact, because only the prefix changes. getWorkers still ends in "workers/get?page=%d&size=%d", and getWorkerTemporaryCode still ends in "?workerId=%d".

For the local back end I add useLocalBackend(String url). It replaces the in-memory backendURL and calls reload(). It writes nothing to Storage, because I only know Storage.get is available here and the stored setting is something saved data may rely on. A fresh start therefore reads "backendURL" again, and the comment says so. A null url would make getServerURL() return null and break every later reload, so I reject it with IllegalArgumentException before touching any state. If Constants.backEndType currently selects a remote back end, useLocalBackend still records the new local base, but reload() finds no change. The endpoints move onto that base only once the type falls back to the local case and reload() runs again. I document that. The base must end with "/" like the built-in ones, since paths are appended directly.

Both methods are synchronized on the class, so two concurrent switches cannot interleave their prefix rewrites and leave endpointBase out of step with the fields. Readers of the fields are not synchronized, so a request started during a switch might use an endpoint from either base. Switching is meant for moments like settings screens or test setup, before requests go out, but the methods' documentation does not mention that expectation. I also add getEndpointBase(), so a caller or a test can see which base the fields currently start with. That can differ from getServerURL() between a change of Constants.backEndType and the next reload().

A concrete case: the class loads with Constants.backEndType at 0. login is the local base followed by "login", and endpointBase is the local base. Today, setting Constants.backEndType to 2 changes what getServerURL() returns but leaves login pointing at the local server, so NetworkManager's POST to URL.login still goes there. After the change, calling reload() at that point makes login the release base followed by "login". String.format(URL.getWorkers, 0, 20) gives the release base followed by "workers/get?page=0&size=20", and getEndpointBase() returns the release base. Calling reload() again with no further change returns immediately.

Existing callers are unaffected. NetworkManager reads the fields and formats the templates exactly as before, and until someone calls reload() or useLocalBackend() the values are identical to today's. The HR manager test base builds addresses directly from URL.getServerURL(), which I do not touch. No field is renamed or made final, and getServerURL's switch over 1, 2 and the default stays as it is.

Several comments become false and need mending. The file header says the base is fixed into every endpoint. The note before the endpoints says they can only be repointed by reassignment. The backendURL comment says the local base can only be moved through Storage before load. The comment in getServerURL says the fields keep the load-time base. Each now gets wording that mentions reload() or useLocalBackend() as the way to move them.

A test should pin down several things. After changing Constants.backEndType and calling reload(), every endpoint starts with the new getServerURL() value and keeps its original path suffix, templates included. A field manually assigned to an unrelated address keeps that value across reload(). reload() with an unchanged base is a no-op. useLocalBackend with the local type selected moves the endpoints onto the given base, and with a remote type selected leaves them where they are until the type changes back. useLocalBackend(null) throws without altering getEndpointBase(). Tests should restore Constants.backEndType and the local base afterwards, since the state is static.

@@ -1,14 +1,18 @@
 /*
  * Builds each back-end endpoint address by appending a path to one base URL that getServerURL
- * picks from three bases. The public endpoint strings are computed once, when the class first
- * loads, so whichever base Constants.backEndType and the stored "backendURL" value select at that
- * moment is fixed into every one of them. Some entries are String.format templates rather than
- * finished addresses. Callers read the fields directly; nothing here sends a request.
+ * picks from three bases. The public endpoint strings are computed when the class first loads,
+ * from whichever base Constants.backEndType and the stored "backendURL" value select at that
+ * moment, and stay on that base until reload() or useLocalBackend() moves them to the current
+ * one. Some entries are String.format templates rather than finished addresses. Callers read
+ * the fields directly; nothing here sends a request.
  */
 package com.solvitra.ethiopia.tracking.web;
 
 import com.solvitra.ethiopia.tracking.database.Storage;
 import com.solvitra.ethiopia.tracking.utilities.Constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class URL {
 
@@ -18,7 +22,8 @@
      * "null".
      */
     // The local back end can be moved (e.g. to the stubs/server replacement) by saving its base URL
-    // under the Storage key "backendURL" before this class loads.
+    // under the Storage key "backendURL" before this class loads, or for the running session only
+    // by calling useLocalBackend.
     private static String backendURL = Storage.get("backendURL", "http://192.168.1.8:2597/api/v1/app/");
     /**
      * Fixed bases for the two remote back ends; unlike the local base, neither can be overridden
@@ -29,8 +34,9 @@
 
     /**
      * Each endpoint is concatenated once during static initialisation, so later changes to
-     * Constants.backEndType or Storage do not reach it; the fields are not final and can only be
-     * repointed by assigning them again.
+     * Constants.backEndType or Storage do not reach it on their own; reload() rewrites the base of
+     * every endpoint that still starts with the base it was built from. The fields are not final,
+     * so a field a caller assigns to some other address is left alone by reload().
      */
     public static String login = getServerURL() + "login";
     public static String createWorker = getServerURL() + "worker/create";
@@ -86,11 +92,17 @@
     public static String getWorkerTemporaryCode = getServerURL() + "worker/getTemporaryCode?workerId=%d";
     public static String test = getServerURL() + "test";
 
+    /**
+     * The base the endpoint fields above were last built from. Declared after them so it is set
+     * only once they have all been initialised with the same getServerURL() value.
+     */
+    private static String endpointBase = getServerURL();
+
     // 1 selects the CI backend, 2 the release backend, anything else the local one
     public static String getServerURL(){
         // Reads Constants.backEndType on every call, so a direct caller gets the base for the
-        // current value while the endpoint fields keep the load-time one; a value such as 0 or 3
-        // falls to the default and returns the local base.
+        // current value while the endpoint fields keep the base they were last built from until
+        // reload() runs; a value such as 0 or 3 falls to the default and returns the local base.
         switch (Constants.backEndType){
             case 1:
                 return backendURLJenkins;
@@ -100,4 +112,54 @@
                 return backendURL;
         }
     }
+
+    /**
+     * Returns the base the endpoint fields currently start with, which can differ from
+     * getServerURL() until reload() is called.
+     */
+    public static String getEndpointBase(){
+        return endpointBase;
+    }
+
+    /**
+     * Points the local back end at the given base for the rest of the session and rebuilds the
+     * endpoints. The base must end with "/" like the built-in ones, because paths are appended
+     * directly. Nothing is written to Storage, so the next start reads "backendURL" again. While
+     * Constants.backEndType selects a remote back end the endpoints stay where they are.
+     */
+    public static synchronized void useLocalBackend(String url){
+        if (url == null){
+            throw new IllegalArgumentException("url must not be null");
+        }
+        backendURL = url;
+        reload();
+    }
+
+    /**
+     * Moves every public endpoint that still starts with the base it was built from onto the base
+     * getServerURL() returns now. The path and any String.format placeholders after the base are
+     * kept as they are.
+     */
+    public static synchronized void reload(){
+        String newBase = getServerURL();
+        if (newBase.equals(endpointBase)){
+            return;
+        }
+        try {
+            for (Field field : URL.class.getDeclaredFields()){
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || Modifier.isFinal(modifiers) || field.getType() != String.class){
+                    continue;
+                }
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(endpointBase)){
+                    field.set(null, newBase + value.substring(endpointBase.length()));
+                }
+            }
+        } catch (IllegalAccessException e){
+            throw new IllegalStateException(e);
+        }
+        endpointBase = newBase;
+    }
 }
